Saving a product from the cashier edit screen can show a misleading or empty result. If the server's message is not plain text, a save that succeeded is reported as a failed request. If the message is missing or blank, the alert has no body. Error logs for updating an existing product are filed under the add-product label, so the two cases cannot be told apart. Both dialogs should always show readable text, a successful save should never look like a failure, and logged errors should name the request that failed.

This listener handles the server reply for both ways of saving a product. Kind 0 follows the add request and any other kind follows the update. In each branch it dismisses the progress dialog, builds an EmptyResponse, casts its success to Boolean, and then shows either a check-icon dialog with CallbackHandler 28 or 29, or an alert-icon dialog with no callback. In both cases the body text is `(String) emptyResponse.message`. Anything thrown inside the try is logged through AppUtils.logError and ends in a generic alert that shows R.string.request_exception with a MultiCallback.

The first weakness is the String cast on the message. It runs inside the same try as everything else. If the message holds a number, a JSON object, or anything else that is not a String, the cast throws ClassCastException and the catch takes over. That is harmless when success was false. When success was true, though, the product has already been saved, and the user still sees "terjadi kesalahan" with the request-exception text. The CallbackHandler path is never reached. I know CallbackHandler finishes the activity for this listener, so the screen stays open and invites a second save of something that already exists.

The second weakness is the opposite case. The message is null or an empty string, which EmptyResponse probably produces when the key is absent. The cast succeeds, and the dialog gets a null or blank body. On failure that leaves the user with a title and nothing to act on. If EmptyResponse reads the field with an opt-style getter, an explicit JSON null probably arrives as JSONObject.NULL. That value would also fail the cast and fall into the generic catch.

The third weakness is in the logs. Both catch blocks pass the literal "KasirEditProdukActivity AddPosProdukRequest()" to AppUtils.logError. A broken reply to an update is therefore recorded as an add failure, and the one field meant to tell the two requests apart says the same thing for both.

My fix is a small private helper that turns the response into dialog text. A String that is non-empty after trimming is returned unchanged, so well-behaved replies show exactly what they show now. Any other non-null value except JSONObject.NULL is shown through String.valueOf. Everything else falls back to a string resource chosen by the caller. On success the fallback is R.string.berhasil, since a successful save with no message should still read as success. On failure it is R.string.request_exception, the text the generic error dialog already uses. Both resources are already referenced in the file, so no new strings are needed. I keep the helper's comparison against JSONObject.NULL typed on Object, which compiles whether the message field is declared as Object or String.

I considered catching ClassCastException separately around the message. That would split each branch into more nested tries and still leave the blank-message case untouched. Resolving the text in one place covers both problems, and the success cast and its catch stay exactly as they are. A reply whose success is not a Boolean is a real protocol problem, and the generic alert remains the right answer for it. The existing comment about that cast stays true.

For the log label I add a second helper that picks the add label for kind 0 and an update label otherwise. This matches the default branch, which already treats any non-zero kind like 1. The add label text stays character for character, so existing log searches for add failures keep working. The MultiCallback codes 20 and 21, the CallbackHandler codes 28 and 29, the icons and the titles all stay as they are. The header comment and the "same as kind 0" comment both claim that only the callback codes differ by kind, so I update both to mention the log label, and the header also to mention the message fallback.

Two examples. Take a kind 0 reply with success true and message 5. Today the cast fails, the error is logged under the add label, and the user sees the alert icon, "terjadi kesalahan", the request-exception text and MultiCallback(20). With the helper the user sees the check icon, "berhasil", the body "5", and CallbackHandler(28), which closes the screen. Now take a kind 1 reply with success false and message "". Today the alert shows an empty body. With the helper it shows the request-exception text under the same title, still without a callback. If that same kind 1 reply had a malformed success value, the log entry would now carry the update label instead of the add label.

Whitespace-only messages count as empty and get the fallback. A non-empty message with leading or trailing spaces is still shown untrimmed, as today. onError is left alone: it only dismisses the progress dialog and returns FALSE, probably so a shared handler can show the network error, and there is nothing in this listener to improve there.

A test should drive both kinds with success true and false. It should cover a normal string message, a blank one, a missing one, a JSON null and a numeric one. It should assert the dialog body text and that the success path with a numeric message still uses the success callback. A further case with a non-Boolean success should check that the generic alert still appears with code 20 or 21, and that the logged label matches the kind.

@@ -3,8 +3,9 @@
  * ApiRequest sent for a product without id, kind 1 an ApiRequest3 sent with an id. Both kinds call
  * progressDialog.a() first, parse the JSON into an EmptyResponse and show an alert: a check icon
  * with the server message on success, an alert icon with that message on failure, or a generic
- * error alert if parsing throws. Only the callback codes given to CallbackHandler and
- * MultiCallback differ by kind.
+ * error alert if parsing throws. A message that is not a string is shown in its string form, and
+ * an empty or missing one is replaced by a stock text. Only the callback codes given to
+ * CallbackHandler and MultiCallback and the request name in the error log differ by kind.
  */
 package app.callback;
 
@@ -37,6 +38,34 @@
      */
     public final int kind;
 
+    /**
+     * Text for a result dialog: the server message when it is a non-empty string, its string form
+     * when it is some other non-null value, otherwise the string resource fallbackRes. Never
+     * throws on an unexpected message type, so a successful save is not reported as an error.
+     */
+    private String dialogMessage(EmptyResponse response, int fallbackRes) {
+        Object message = response.message;
+        if (message instanceof String) {
+            if (!((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } else if (message != null && message != JSONObject.NULL) {
+            return String.valueOf(message);
+        }
+        return this.owner.activity.getString(fallbackRes);
+    }
+
+    /**
+     * Names the request in error logs so that a failed add (kind 0) and a failed update (any
+     * other kind) can be told apart.
+     */
+    private String requestTag() {
+        if (this.kind == 0) {
+            return "KasirEditProdukActivity AddPosProdukRequest()";
+        }
+        return "KasirEditProdukActivity UpdatePosProdukRequest()";
+    }
+
     @Override
     public final Boolean onError(VolleyError volleyError) {
         switch (this.kind) {
@@ -64,14 +93,17 @@
                     if (booleanValue) {
                         // Only the success dialog gets a callback, here CallbackHandler code 28;
                         // the failure dialog has none.
-                        new AlertDialogBuilder(kasirEditProdukActivity, R.drawable.ic_check, kasirEditProdukActivity.getString(R.string.berhasil), (String) emptyResponse.message, new CallbackHandler(28, this));
+                        // A missing or blank message falls back to the success title, so the
+                        // dialog never has an empty body.
+                        new AlertDialogBuilder(kasirEditProdukActivity, R.drawable.ic_check, kasirEditProdukActivity.getString(R.string.berhasil), dialogMessage(emptyResponse, R.string.berhasil), new CallbackHandler(28, this));
                     } else {
-                        new AlertDialogBuilder(R.drawable.alert_image, kasirEditProdukActivity, kasirEditProdukActivity.getString(R.string.terjadi_kesalahan), (String) emptyResponse.message);
+                        // Without a usable server message the failure shows the request error text.
+                        new AlertDialogBuilder(R.drawable.alert_image, kasirEditProdukActivity, kasirEditProdukActivity.getString(R.string.terjadi_kesalahan), dialogMessage(emptyResponse, R.string.request_exception));
                     }
                     return;
                 } catch (Exception e2) {
                     KasirEditProdukActivity kasirEditProdukActivity2 = this.owner.activity;
-                    AppUtils.logError(kasirEditProdukActivity2, "KasirEditProdukActivity AddPosProdukRequest()", e2);
+                    AppUtils.logError(kasirEditProdukActivity2, requestTag(), e2);
                     e2.printStackTrace();
                     // The catch keeps a bad reply from escaping the callback: the error is logged
                     // with the activity, printed, and shown with a MultiCallback of code 20 (21
@@ -86,15 +118,16 @@
                     boolean booleanValue2 = ((Boolean) emptyResponse2.success).booleanValue();
                     KasirEditProdukActivity kasirEditProdukActivity3 = this.owner.activity;
                     if (booleanValue2) {
-                        // Same as kind 0 except that the success dialog's callback uses code 29.
-                        new AlertDialogBuilder(kasirEditProdukActivity3, R.drawable.ic_check, kasirEditProdukActivity3.getString(R.string.berhasil), (String) emptyResponse2.message, new CallbackHandler(29, this));
+                        // Same as kind 0 except that the success dialog's callback uses code 29
+                        // and errors are logged under the update request name.
+                        new AlertDialogBuilder(kasirEditProdukActivity3, R.drawable.ic_check, kasirEditProdukActivity3.getString(R.string.berhasil), dialogMessage(emptyResponse2, R.string.berhasil), new CallbackHandler(29, this));
                     } else {
-                        new AlertDialogBuilder(R.drawable.alert_image, kasirEditProdukActivity3, kasirEditProdukActivity3.getString(R.string.terjadi_kesalahan), (String) emptyResponse2.message);
+                        new AlertDialogBuilder(R.drawable.alert_image, kasirEditProdukActivity3, kasirEditProdukActivity3.getString(R.string.terjadi_kesalahan), dialogMessage(emptyResponse2, R.string.request_exception));
                     }
                     return;
                 } catch (Exception e4) {
                     KasirEditProdukActivity kasirEditProdukActivity4 = this.owner.activity;
-                    AppUtils.logError(kasirEditProdukActivity4, "KasirEditProdukActivity AddPosProdukRequest()", e4);
+                    AppUtils.logError(kasirEditProdukActivity4, requestTag(), e4);
                     e4.printStackTrace();
                     new AlertDialogBuilder(this.owner.activity, R.drawable.alert_image, kasirEditProdukActivity4.getString(R.string.terjadi_kesalahan), kasirEditProdukActivity4.getString(R.string.request_exception), new MultiCallback(21, this));
                     return;
